The race screen keeps two separate nullable fields for its two modes, one for the plain race and one for the Pro race, and every lifecycle step handles each of them on its own. The pause step stops and clears each one in near-identical blocks. The checkpoint refresh decides what Pro mode does only by noticing that one field is null. Please bring each mode's start, stop and checkpoint-refresh behaviour together in one place. Nothing visible should change: the same layouts, titles, sensor on/off timing and checkpoint refresh as today.

Today the fragment has two fields, `listener` of type `Listener` and `lite` of type `Lite`, and only one of them is ever set at a time, chosen by `isRacePro`. `onResume` branches on `isRacePro`. In Pro mode it builds a `Lite` and makes no further call. Otherwise it builds a `Listener` and calls `setListeners(true)` on it. `onPause` then runs two parallel blocks. Each checks one field for null, calls `setListeners(false)` on it and clears it. Since at most one field is non-null, one of those blocks never does anything.

`onPointsChanged` is where the split hurts most. It only knows about `listener`. If that field is null it returns, and its comment lumps together two unrelated reasons for that: the gap between a pause and a resume, and Pro mode. Pro mode skipping the refresh is therefore implicit. It happens because `listener` is never set when `isRacePro` is true, not because any code says so. Someone adding a refresh for `Lite` later would have to find that null check and understand that it does double duty.

The cause is that the fragment drives two objects of different types with no shared type to hold them. Both expose `setListeners(boolean)`, but `Lite` and `Listener` live elsewhere, and I should not invent a common supertype for them or rely on one existing. What the fragment actually needs from either object is small. It needs a way to stop it on pause and a way to react when checkpoints change. That fits a tiny private interface inside `Race` with two methods, `stop()` and `refreshPoints()`, held in a single `session` field.

Each mode gets a small factory method that builds its object and wraps it. `startLite()` creates the `Lite` exactly as now, with `new Lite(main, view)` and no `setListeners(true)` call. Its `stop()` calls `lite.setListeners(false)` and its `refreshPoints()` does nothing. `startListener()` creates the `Listener`, calls `setListeners(true)` right away as now, and returns a wrapper. That wrapper's `stop()` calls `setListeners(false)`, and its `refreshPoints()` runs `loadPoints()` and then `showCheckpointsInLog()` in the same order as today. `onResume` becomes a single assignment chosen by `isRacePro`. `onPause` has one null check. `onPointsChanged` only guards the pause gap and delegates otherwise.

I considered two other approaches. One is to keep both fields and pull the two pause blocks into a private helper. That moves code without merging anything, and `onPointsChanged` would still encode Pro mode as "the listener is null". The other is to hold the object as `Object` and branch with `instanceof`. That just moves the mode branch into every method. Lambdas don't work here because the interface has two methods, so anonymous classes are the natural choice. They capture the freshly built `Lite` or `Listener` in a final local, which keeps the old fields from surviving at all.

Behaviour must stay the same. The layout and title choices in `onCreateView` and `onResume` are left untouched. The fresh-object-per-resume rule stays too, because `onResume` still builds a new session every time, and the comment about race state not being kept across a pause moves to that single assignment. The `setListeners` calls happen at the same moments as before. For the plain race that is `true` right after construction on resume and `false` on pause. For Pro it is `false` on pause only, with construction alone on resume, as today. `onPause` still calls `super.onPause()` first.

As a first example, take Pro mode, resumed, and a checkpoint is added through the dialog. Today `onPointsChanged` sees `listener == null` and returns without doing anything. Afterwards `session` is the `Lite` wrapper, `refreshPoints()` runs, and its body is empty, so again nothing happens. The outcome is the same, but the reason is now written in the Pro wrapper rather than implied by a null field.

As a second example, take the plain race after a pause, when a dialog callback arrives. Today `onPause` has already set `listener` to null, so `onPointsChanged` returns. Afterwards `onPause` sets `session` to null and the same early return fires. While resumed in plain mode, today's path calls `loadPoints()` and `showCheckpointsInLog()`. The new path calls the same two methods through the wrapper. In both cases the comment in `onPointsChanged` needs narrowing, because the only remaining null case is the pause gap.

Some edge cases need checking. `onPause` runs with `session` null if the fragment pauses before its first resume. The null check still covers that, as the two separate checks did. Nothing outside the fragment can reach `listener` or `lite`, because both are private, so removing them breaks no caller. The fragment is still created with `new Race()` elsewhere in the program. The first-launch test still finds a `Race` in the main content area, which does not depend on these fields. The race test's check that the log starts with "Race done." rests on `Listener` itself, which is constructed and started the same way.

The pieces that move are the field declarations, the bodies of `onResume` and `onPause` (close enough to handle together), `onPointsChanged`, and the new factory methods. I place the factories at the end of the class, where they sit next to the interface's consumers. I put the interface beside the `session` field it types. `onCreateView`, `onCreateOptionsMenu` and `onOptionsItemSelected` need nothing, and the header comment stays accurate. It still says a fresh `Lite` or `Listener` is built on each resume and dropped on pause.

A test should cover four things. The first is that pausing and resuming the plain race still stops and restarts sensor listening. The second is that adding a checkpoint while resumed in plain mode still reloads points and writes them to the log. The third is that in Pro mode a checkpoint change leaves the screen alone. The fourth is that a points callback after `onPause` does nothing in either mode.

@@ -27,9 +27,14 @@
 
     private Main main;
     private View view;
-    private Listener listener;
     private boolean isRacePro;
-    private Lite lite;
+    private Session session;
+
+    /** What this screen needs from the race object of either mode between resume and pause. */
+    private interface Session {
+        void stop();
+        void refreshPoints();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +51,16 @@
         super.onResume();
         setHasOptionsMenu(true);
         main.setTitle(isRacePro ? R.string.menuRacePro : R.string.menuRace);
-        if (isRacePro) {
-            lite = new Lite(main, view);
-        } else {
-            // A new Listener on every resume means race state is not kept across a pause.
-            listener = new Listener(main, view);
-            listener.setListeners(true);
-        }
+        // A new session on every resume means race state is not kept across a pause.
+        session = isRacePro ? startLite() : startListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (listener != null) {
-            listener.setListeners(false);
-            listener = null;
-        }
-        if (lite != null) {
-            lite.setListeners(false);
-            lite = null;
+        if (session != null) {
+            session.stop();
+            session = null;
         }
     }
 
@@ -90,11 +86,41 @@
 
     @Override
     public void onPointsChanged() {
-        // The listener is null between a pause and a resume and in Pro mode; in those cases
-        // nothing is refreshed.
-        if (listener == null) { return; }
-        listener.loadPoints();
-        listener.showCheckpointsInLog();
+        // There is no session between a pause and a resume; in that case nothing is refreshed.
+        if (session == null) { return; }
+        session.refreshPoints();
+    }
+
+    private Session startLite() {
+        final Lite lite = new Lite(main, view);
+        return new Session() {
+            @Override
+            public void stop() {
+                lite.setListeners(false);
+            }
+
+            @Override
+            public void refreshPoints() {
+                // Nothing is refreshed in Pro mode.
+            }
+        };
+    }
+
+    private Session startListener() {
+        final Listener listener = new Listener(main, view);
+        listener.setListeners(true);
+        return new Session() {
+            @Override
+            public void stop() {
+                listener.setListeners(false);
+            }
+
+            @Override
+            public void refreshPoints() {
+                listener.loadPoints();
+                listener.showCheckpointsInLog();
+            }
+        };
     }
 
 }
